On the teacher profile edit form, tapping a section header only switches that section between shown and hidden. When the header sits near the bottom of the screen, the fields open below the visible area and the tap looks as if it did nothing; the teacher has to scroll to find them.

Opening any of the five sections should bring its fields into view, with the tapped header still on screen where possible so the section can be closed again. Closing a section should not cause any scrolling of its own, and the open/closed flags on the fragment should keep working as they do now.

Each branch of the switch in onClick does the same two things today: it flips a boolean on the fragment with ^= true, then sets the matching container to View.VISIBLE or View.GONE from the new value. After that it returns. Nothing looks at where the container ends up on the screen, so a section that opens under a header near the lower edge grows into space the teacher cannot see. The state is right and the view is right, yet the tap appears to have had no effect.

Suppose the visible part of the form is 1600 pixels high, the tapped header has its top at 1450 and is 120 high, and the personal info container is 900 high directly beneath it. With the present lines, personalInfoVisible goes from false to true and the container occupies 1570 to 2470, so only 30 pixels of it show. With the new lines the flag and the visibility come out the same, but the area from 120 above the container to its bottom edge is then requested on screen. That is 1020 pixels, which fits, so a platform ScrollView moves by 870: the header lands at 580 and the container fills 700 to 1600.

The taller case explains why I include the header in the request. If the container is 2000 high, header and container together need 2120, more than the 1600 available. A ScrollView then aligns the top of the requested area with its own top, here a scroll of 1450, and the header stays visible at the upper edge. Had I asked only for the container, the header would slide just out of sight and the teacher would have to scroll back to close the section.

The click already hands me the header, because the fragment registers this listener on the header views themselves, one per index from 0 to 4. So no constructor change is needed. I would rather not assume that the container starts exactly where the header ends, since a divider or margin may sit between them. Measuring both with getLocationInWindow and taking the difference covers any gap. Math.min with 0 covers a layout where the header is not above the container: the request then simply starts at the container's own top.

Timing matters. Right after setVisibility the container has not been laid out in its new state, so its height and position cannot be trusted. I considered a layout change listener, but that fires while the enclosing views are still in the middle of their own layout, when a scroll range may be stale. Posting the request on the container lets the pending layout pass go first, and it leaves no listener to unregister. An anonymous Runnable is enough for that.

The delay opens one small window: a quick second tap can close the section before the posted work runs. The work therefore checks that the container is still VISIBLE and does nothing otherwise, so a closed section never drags the form around. If the teacher opens, closes and opens again very fast, two requests may run, but they ask for the same area, so the second should add nothing new. On closing, the method returns straight after setting GONE and asks for no scroll.

Adding this behaviour to all five branches separately would repeat a fair amount of code, and they already repeat the visibility expression. I prefer one private static helper that takes the header, the container and the new state, sets the visibility and handles the scrolling. The branches keep what is specific to them: which flag to flip and which container belongs to it. The flags stay as fields on the fragment, since it probably reads them elsewhere. The remark about GONE freeing layout space belongs next to the expression it explains, so it moves into the helper's comment, and the class comment should mention the scrolling too.

I use requestRectangleOnScreen rather than looking up a scroll view and calling it directly. The request travels up through the parents, so this class does not need to know which scrolling container the form uses. The form is probably inside one, but that still has to be checked in the layout; without a scrolling parent the request does nothing and the sections behave as they do now. It also leaves the form still when the whole area is already visible.

A test should pin down three things. For each index, one click flips only its own flag and sets the matching container's visibility, and a second click restores both. After an opening click near the bottom of a scrolling parent, once layout has run, the scroll position has moved so that the container is in view, and with an oversized container the header is still visible. Finally, opening and closing before the posted work runs leaves the scroll position where it was.

@@ -3,10 +3,12 @@
  * section: 0 for personal info, 1 for parents info, 2 for address, 3 for temporary address and any
  * other value for CIT details. Each case flips a boolean kept on the fragment and sets that
  * section's container to VISIBLE or GONE from the new value. The fragment's flag, not the view,
- * therefore holds the open state.
+ * therefore holds the open state. A section that opens is also scrolled into view, together with
+ * the header that was clicked.
  */
 package app.teacher.profile;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import dynamic.school.ui.teacher.teacherdetails.EditTeacherProfileFragment;
@@ -39,42 +41,65 @@
     // Each case expands or collapses one section of the form.
     switch (i) {
       case 0: {
-        // Flipping with ^= true means a second click restores the first state; GONE also frees the
-        // section's layout space, which INVISIBLE would not.
+        // Flipping with ^= true means a second click restores the first state.
         editTeacherProfileFragment.personalInfoVisible ^= true;
-        View clPersonalInfo = entryFormBinding2.clPersonalInfo;
-        clPersonalInfo.setVisibility(
-            editTeacherProfileFragment.personalInfoVisible ? View.VISIBLE : View.GONE);
+        showSection(
+            view, entryFormBinding2.clPersonalInfo, editTeacherProfileFragment.personalInfoVisible);
         return;
       }
       case 1: {
         editTeacherProfileFragment.parentsInfoVisible ^= true;
-        View clParentsInfo = entryFormBinding2.clParentsInfo;
-        clParentsInfo.setVisibility(
-            editTeacherProfileFragment.parentsInfoVisible ? View.VISIBLE : View.GONE);
+        showSection(
+            view, entryFormBinding2.clParentsInfo, editTeacherProfileFragment.parentsInfoVisible);
         return;
       }
       case 2: {
         editTeacherProfileFragment.addressVisible ^= true;
-        View clAddress = entryFormBinding2.clAddress;
-        clAddress.setVisibility(
-            editTeacherProfileFragment.addressVisible ? View.VISIBLE : View.GONE);
+        showSection(
+            view, entryFormBinding2.clAddress, editTeacherProfileFragment.addressVisible);
         return;
       }
       case 3: {
         editTeacherProfileFragment.tempAddressVisible ^= true;
-        View clTempAddress = entryFormBinding2.clTempAddress;
-        clTempAddress.setVisibility(
-            editTeacherProfileFragment.tempAddressVisible ? View.VISIBLE : View.GONE);
+        showSection(
+            view, entryFormBinding2.clTempAddress, editTeacherProfileFragment.tempAddressVisible);
         return;
       }
       default: {
         editTeacherProfileFragment.citDetailsVisible ^= true;
-        View clCitDetails = entryFormBinding2.clCitDetails;
-        clCitDetails.setVisibility(
-            editTeacherProfileFragment.citDetailsVisible ? View.VISIBLE : View.GONE);
+        showSection(
+            view, entryFormBinding2.clCitDetails, editTeacherProfileFragment.citDetailsVisible);
         return;
       }
     }
   }
+
+  /**
+   * Shows or hides one section; GONE also frees its layout space, which INVISIBLE would not. An
+   * opened section is then scrolled into view along with its header.
+   */
+  private static void showSection(final View header, final View section, boolean open) {
+    section.setVisibility(open ? View.VISIBLE : View.GONE);
+    if (!open) {
+      return;
+    }
+    // Posted, because the section's size and position are only right after the next layout pass.
+    section.post(new Runnable() {
+      @Override
+      public void run() {
+        // A quick second click may have closed the section again.
+        if (section.getVisibility() != View.VISIBLE) {
+          return;
+        }
+        int[] headerPosition = new int[2];
+        int[] sectionPosition = new int[2];
+        header.getLocationInWindow(headerPosition);
+        section.getLocationInWindow(sectionPosition);
+        // Negative when the header sits above the section, so the request covers both.
+        int top = Math.min(0, headerPosition[1] - sectionPosition[1]);
+        section.requestRectangleOnScreen(
+            new Rect(0, top, section.getWidth(), section.getHeight()));
+      }
+    });
+  }
 }
